The audit report for completed vehicle actions carries only the send time as a number. How many actions a batch held, and how many ended in each result, must be pieced together from the per-action text details, where actions sharing a name blur into one. Each report should also carry the batch size and a count per result, so outcomes can be summed directly. Everything already reported stays unchanged.

Today the report's measures hold a single entry, sentTimestamp. Everything about outcomes sits in details, where each action name is mapped to its result name and the communicationChannel entry is added on top. That reads well for one report, but anyone who wants to know how many actions failed across many reports has to walk through text keys that differ from batch to batch and remember to leave the channel entry out. The details also lose information: mapKeys keeps only one entry when two actions end up with the same decoded or simple name, so the size of details is not a dependable batch size.

I want the counts in measures, since that is where the report already puts its numeric value. Putting them into details would mix numbers into a map of names and add more keys that an action name could clash with, a hazard the existing comment already describes for communicationChannel. Changing the detail keys to keep same-named actions apart would alter text that a consumer may read, so I leave them alone. Counting from the original actions map, before any renaming, gives correct totals even where the details collapse.

For the per-result counts I group by the result's name, the same property the details already use. That avoids deciding here which results mean success or failure, and a result introduced later gets its own count without any work in this class. Only results that occur in the batch get an entry, so a missing key means zero. The keys start with resultCount_, which keeps them apart from actionsCount and sentTimestamp whatever a result is called. All values are Long, matching the type of the present sentTimestamp value, so the map should still fit what reportAudit accepts.

Take three actions, two ending in a result called DONE and one in FAILED (names made up for the example), with a sentTimestamp of 1000. The present measures are just sentTimestamp = 1000. The new ones are resultCount_DONE = 2, resultCount_FAILED = 1, actionsCount = 3 and sentTimestamp = 1000. If two actions share the name UNLOCK, one DONE and one FAILED, details shows a single UNLOCK entry with the later result, while measures now says actionsCount = 2 with one of each. An empty batch gives actionsCount = 0 and no result counts.

The BLE and HTTP executors both go through logActionsCompletion, whose parameters need no change, so both gain the counts without being touched. Whether the audit backend limits which measure keys it accepts still has to be checked; additional numeric keys are probably fine. A test should capture the measures passed to reportAudit for a batch with mixed results, for two actions with the same name and for an empty batch, and should pin that sentTimestamp and the details come through as before.

@@ -24,6 +24,28 @@
 ) {
 
     /**
+     * The numeric part of the report: when the batch was sent, how many actions it held and how
+     * many of them ended in each result. Counts are taken from the original map, so actions that
+     * share one name in the details are still counted separately. Results that do not occur in the
+     * batch get no entry.
+     */
+    private fun completionMeasures(
+        actions: Map<VehicleAction, VehicleActionResult>,
+        sentTimestamp: Long,
+    ): Map<String, Long> {
+        val resultCounts = actions.values
+            .groupingBy { it.name }
+            .eachCount()
+            .map { (resultName, count) -> "resultCount_$resultName" to count.toLong() }
+            .toMap()
+
+        return resultCounts + mapOf(
+            "actionsCount" to actions.size.toLong(),
+            "sentTimestamp" to sentTimestamp,
+        )
+    }
+
+    /**
      * Each action maps to its result name. The key is the decoded action name, or the action's
      * simpleName when decode returns null. The communicationChannel entry is added last, so an
      * action key with that same text would be overwritten. The hardware version is fixed to HW42
@@ -42,7 +64,7 @@
         correlationId = correlationId.value,
         details = actions.mapKeys { ActionToExecuteMapper.decode(it.key)?.name ?: it.key.simpleName() }.mapValues { it.value.name }
             .plus("communicationChannel" to communicationChannel.name),
-        measures = mapOf("sentTimestamp" to sentTimestamp),
+        measures = completionMeasures(actions, sentTimestamp),
         vin = vin
     )
 
